The service filter sheet has no way to clear a filter. Once a service is chosen, tapping it again just re-applies it, even though the selection callback is documented to accept null. Callers should be able to opt in so that tapping the current service reports no selection. Existing callers should behave as they do now.

Today `selectService` hands the tapped service straight to the listener and dismisses. The sheet marks the current choice through `selectedService`, and `OnServiceSelectedListener` documents that the service may be null. Yet nothing in the sheet ever produces null, so a user who has filtered by a service cannot return to the unfiltered view from this sheet. For example, with `selectedService` set to service A, tapping A calls `onServiceSelected(A)`, and the filter stays exactly where it was.

I want this to be opt-in, so the orders screen keeps its current behaviour. It calls the two-argument `newInstance` and passes `this::applyServiceFilter`, which probably does not expect null. The flag belongs in the fragment arguments next to the services and the selection, because those survive recreation while a plain setter would not. The existing two-argument `newInstance` keeps its signature and delegates with `false`. A new three-argument variant stores the flag, and `onCreateView` reads it back with the same `getArguments()` handling as the other values. I am not adding a separate "clear" row. That would need layout and adapter changes outside this class, while tapping the marked row again is natural and needs none.

The decision happens in `selectService`. If clearing is allowed and the tapped service equals `selectedService`, the listener gets null; otherwise it gets the tapped service. The listener still runs before `dismiss()`, as the doc comment says, and I extend that comment to describe the null case. With the flag on and `selectedService` set to A, tapping A now reports null and tapping B reports B. With `selectedService` null, no tapped service matches, so every tap reports the service itself. With the flag off, results are identical to today.

The comparison uses `Objects.equals`, so it rests on `Service.equals`. If `Service` does not override it, the match only holds while the selected service and the list entry are the same instance. That is probably true when the caller takes the selection from the list it passes in. It probably stops being true after the arguments are deserialized on recreation, and that still has to be checked. A test should cover three cases: a repeat tap with the flag on reports null, a repeat tap with the flag off reports the service, and the flag survives a round trip through the arguments.

@@ -39,23 +39,31 @@
     private Service selectedService;
     @Nullable
     private OnServiceSelectedListener listener;
+    private boolean allowClearSelection;
 
     /**
      * Notifies first and then dismisses, so the listener runs while the sheet is still shown. With
-     * no listener set, a tap only closes the sheet.
+     * no listener set, a tap only closes the sheet. When clearing is allowed, tapping the service
+     * that is already selected reports null, meaning no service is selected.
      */
     private void selectService(Service service) {
-        if (listener != null) listener.onServiceSelected(service);
+        Service result = allowClearSelection && Objects.equals(service, selectedService) ? null : service;
+        if (listener != null) listener.onServiceSelected(result);
         dismiss();
     }
 
     public static ServiceFilterBottomSheetDialog newInstance(List<Service> services, Service selectedService) {
+        return newInstance(services, selectedService, false);
+    }
+
+    public static ServiceFilterBottomSheetDialog newInstance(List<Service> services, Service selectedService, boolean allowClearSelection) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because Bundle stores Serializable values and the List
         // interface is not Serializable. A null list throws here.
         args.putSerializable(Service.class.getName(), new ArrayList<>(services));
         // May be null, meaning no service is preselected.
         args.putSerializable("selectedService", selectedService);
+        args.putBoolean("allowClearSelection", allowClearSelection);
         ServiceFilterBottomSheetDialog fragment = new ServiceFilterBottomSheetDialog();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +99,7 @@
             // relies on newInstance having stored a list of Service.
             services = (List<Service>) Objects.requireNonNull(getArguments().getSerializable(Service.class.getName()));
             selectedService = (Service) getArguments().getSerializable("selectedService");
+            allowClearSelection = getArguments().getBoolean("allowClearSelection", false);
         }
         return binding.getRoot();
     }
